Course search mixes up results when requests overlap. If a new keyword arrives while a further page of the previous search is still loading, the old answer shows up as the first page of the new search. If the user scrolls the old list before the new first page is in, or after it has failed, page 2 is requested and the list skips page 1. Each result should count as the page it was requested for, leftovers of an abandoned search should never appear, and a failed page, including the first, should be the next one requested.

The fragment keeps one number, pageNum, and uses it for two things at once. It names the page last asked for, and it is also what the searchCourseInfo observer hands to setPageData when an answer arrives. Those two agree only as long as nothing happens between sending a request and receiving its answer. Nothing in the fragment guarantees that, because a new keyword can arrive at any moment and reGetData sets pageNum back to 1 without regard to what is still outstanding.

Take a user who has scrolled through results for "kotlin" and whose load-more has just asked for page 3. Before the answer is in, they search for "java". Under the present lines pageNum goes from 3 to 1 and searchCourse(1, "java") goes out. Then the answer for page 3 of "kotlin" arrives, and the observer passes it on with pageNum, which is now 1. The adapter is told that this is the first page, so the screen probably shows a slice from the middle of the wrong search until the right answer replaces it. If the two answers come back in the other order, the wrong slice stays.

The second hole is the load-more listener. It increments pageNum unconditionally. While page 1 of "java" is loading, the "kotlin" list is still on screen and can be scrolled, so the listener can turn pageNum into 2 and request page 2 of "java". When page 1 of "java" arrives it is then delivered as page 2, which probably appends it to the "kotlin" rows instead of replacing them.

The third is failure of a first page. The complete observer only acts when pageNum is above 1, so with pageNum at 1 it does nothing at all. The previous list stays, and the next load-more again goes from 1 to 2 although page 1 never arrived. The rollback idea is sound for page 3 falling back to 2, but it has no way to express that nothing has loaded yet.

So I want to separate the two meanings. loadedPage is the last page that reached the list for the current search, and it is 0 until the first page is there. requestedPage is the page currently being waited for, and 0 when nothing is. The next page is always loadedPage plus one, which makes the rollback unnecessary: a page that fails was never counted, so asking again yields the same number, and that holds for page 1 just as it does for page 3.

That leaves telling an abandoned answer from a wanted one. The emissions reach this fragment without any page or keyword that it reads, and the view model belongs to other screens too, probably, so I prefer not to change its contract. Counting superseded requests and skipping as many answers would work only if answers came back in the order they were sent, which I cannot assume. Keeping a single request open at a time avoids the question: whatever arrives must belong to the one that is open.

A search that comes in while something is open therefore waits. reGetData sets loadedPage to 0 and raises searchWaiting; when the open request is answered, either way, that answer is ignored and the new search goes out. The keyword field is already overwritten as soon as the event arrives, and requestNextPage reads it at the moment of sending, so if the user searches twice while one request is open only the latest keyword is ever requested. The price is that the new search starts a little later, after the old answer, and I think that is a fair trade for never showing the wrong list.

In the "kotlin" case this gives the following. requestedPage is 3 when "java" arrives, so loadedPage becomes 0 and searchWaiting becomes true. The page 3 answer comes in, startWaitingSearch clears both marks and sends searchCourse(1, "java"), and setPageData is not called. The next answer is delivered with page 1. If that request fails instead, loadedPage is still 0 and the next load-more asks for page 1, where the present lines would ask for page 2.

The load-more listener has to respect the same rule, so it does nothing while a request is open. The adapter may already be showing its loading footer at that point, which means something has to release it. A successful first page probably does so when the list is replaced, as it must today. A failure needs loadMoreFail, so I call that for every page that fails and not only for later ones. On an empty list the adapter library has no footer, so the call should be harmless there; with an old list on screen it turns a silent failure into a footer that can be tapped to retry.

I keep the present reading of complete as the sign of a failed request, but only when one is open. If it also fires after a result has been delivered, requestedPage is already 0 and it is ignored, whereas the present code would step pageNum back and mark the footer as failed. A result that arrives with nothing open is still shown, with loadedPage or at least 1 as its page. That keeps a first page visible even if complete happens to come just before it, which works today and should not be lost.

One assumption deserves checking in the view model: every searchCourse call has to end in either searchCourseInfo or complete. If a failure were silent, a waiting search would never be sent. The present code already leans on this for later pages, since the loading footer is only released by those two observers, and the first page goes through the same call, so I expect it to hold. requestedPage is also set before the call, so an answer delivered immediately would still find its request open.

Nothing changes for the rest of the program. SearchCourseActivity creates the fragment with no arguments, and the injected courseViewModel and the SearchCourse subscriber keep their names and signatures. The page number was private, so renaming it is free. The comment at the top of the file describes the reset and the rollback in detail, and it has to be rewritten along with the code.

A test with a fake view model should pin down the sequence of calls and deliveries. A new keyword during page 3 must produce no second call until the old answer is in, then exactly one call for page 1 with the newest keyword, and the old answer must not reach the adapter. A load-more during an open request must send nothing. A failed page 3 must be followed by page 3, a failed page 1 by page 1, and a complete that follows a delivered page must leave the next request at the following page.

@@ -1,10 +1,11 @@
 /*
  * Lists course search results in a paged RecyclerView, taking the keyword from a SearchCourse
- * EventBus event. The first load and every new keyword reset pageNum to 1 and call
- * CourseViewModel.searchCourse. Scrolling near the end increments pageNum and requests the next
- * page with the same keyword. Results flow back through searchCourseInfo into the adapter together
- * with the current pageNum, and each complete emission rolls pageNum back by one while it is above
- * 1.
+ * EventBus event. Only one CourseViewModel.searchCourse request is open at a time. A new search
+ * that arrives while a request is open waits for its answer, ignores that answer and then goes out
+ * with the latest keyword. Scrolling near the end requests the page after the last one loaded.
+ * Results flow back through searchCourseInfo into the adapter together with the page they were
+ * requested for. A complete emission that finds a request open counts as its failure. The failed
+ * page is not counted as loaded, so the next load-more asks for it again.
  */
 package com.td.service_home.ui.fragment
 
@@ -35,13 +36,22 @@
     lateinit var courseViewModel: CourseViewModel
     private lateinit var courseListAdapter: CourseListAdapter
     /**
-     * A 1-based page index, incremented before each load-more request so that it names the page
-     * last asked for.
+     * The 1-based index of the last page that reached the list for the current search. It is 0
+     * until the first page of that search has arrived.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * The 1-based index of the page being waited for, or 0 while no request is open.
+     */
+    private var requestedPage = 0
+    /**
+     * True while a new search waits for the open request to be answered. That answer belongs to
+     * the search before it and must not reach the list.
+     */
+    private var searchWaiting = false
     /**
      * Stays empty until the first SearchCourse event, so the initial load searches with an empty
-     * keyword.
+     * keyword. A new keyword is stored at once, even while the search for it still has to wait.
      */
     private var keyword = ""
 
@@ -67,8 +77,11 @@
         courseListAdapter = CourseListAdapter()
         courseListAdapter.setPreLoadNumber(3)
         courseListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNum++
-            courseViewModel.searchCourse(pageNum, keyword)
+            // The previous list can still be scrolled while a new search is open. The answer to
+            // that search then settles the footer too.
+            if (requestedPage == 0) {
+                requestNextPage()
+            }
         }, requireView().findViewById(R.id.searchRv))
         // A null coursesId falls back to 0 before the detail page opens.
         courseListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -91,21 +104,51 @@
 
     override fun reGetData() {
         super.reGetData()
-        // Resetting to 1 starts the results over for the current keyword.
-        pageNum = 1
-        courseViewModel.searchCourse(pageNum, keyword)
+        // Resetting to 0 starts the results over for the current keyword.
+        loadedPage = 0
+        if (requestedPage > 0) {
+            searchWaiting = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 for a new search.
+     */
+    private fun requestNextPage() {
+        requestedPage = loadedPage + 1
+        courseViewModel.searchCourse(requestedPage, keyword)
+    }
+
+    /**
+     * Closes the open request and sends the waiting search, if there is one. Returns true if it
+     * did, in which case the answer just received is out of date.
+     */
+    private fun startWaitingSearch(): Boolean {
+        requestedPage = 0
+        if (!searchWaiting) {
+            return false
+        }
+        searchWaiting = false
+        requestNextPage()
+        return true
     }
 
     override fun observeData() {
         super.observeData()
         courseViewModel.searchCourseInfo.observe(this, Observer {
-            courseListAdapter.setPageData(it, pageNum)
+            // A result without an open request is shown as the page the list is already at.
+            val page = if (requestedPage > 0) requestedPage else maxOf(loadedPage, 1)
+            if (!startWaitingSearch()) {
+                loadedPage = page
+                courseListAdapter.setPageData(it, page)
+            }
         })
         courseViewModel.complete.observe(this, Observer {
-            // Only a load-more page is rolled back. For example, pageNum 3 returns to 2, so the
-            // next scroll asks for page 3 again, while page 1 is left as it is.
-            if (pageNum > 1) {
-                pageNum--
+            // loadedPage is left alone, so a failed page is asked for again. For example, if
+            // page 3 fails, loadedPage is still 2 and the next load-more requests page 3.
+            if (requestedPage > 0 && !startWaitingSearch()) {
                 courseListAdapter.loadMoreFail()
             }
         })
